The tag screen's paging tests drive the grid's paging listener on every poll of their waits. While a page request is still pending, each poll asks for another page, which floods the backend with duplicate requests and slows the poll loop. A new page should be asked for only once the previous ask has shown up as a request, with an occasional re-ask so a lost ask cannot stall the wait.

The helper askNextPagesUntil wraps AppFlow.waitUntil. On every poll it reads mOnScrollListener from the grid by reflection and, whenever a listener is present, calls onLoadMore(2, 1). Its own comment says pages are asked for repeatedly until done holds. That makes each poll a hot path. In the failing mode of shownCountingPages every later page fails at once with an IOException, so each poll starts another failed request and its retries. In the normal mode each poll sends another real request to the backend. The requests pile up far faster than the screen can answer them, and the counts the tests check come from that flood rather than from the screen's own behaviour.

The tests already own the right signal: the AtomicInteger pagesAsked, which the TagFeed override bumps for every request beyond the first page. I want to pass that counter into the helper. The helper then asks for a page on the first poll, and after that only when the counter has risen past the value it had at the last ask, meaning that ask turned into a request. Throttling by wall-clock time would also cut the calls, but it knows nothing about whether the screen has acted on an ask, and it would slow down cases that are already answered. Tying the ask to pagesAsked keeps at most one ask outstanding.

There is one edge case. An ask can be dropped, for example while the listener is still busy with the first page, and then the counter never moves. Waiting for the counter alone would then hang until waitUntil gives up. So the helper also asks again once POLLS_BEFORE_ASKING_AGAIN polls, 20, have passed since the last ask. A listener that is null is still never called, so the end-of-paging condition in pagingStartsAgainWhenTheTagIsShownAgainAfterItsLastPage behaves as before. Every call creates its own askedAt and poll count, starting at -1 and 0. The call made after restart and resume therefore asks on its first poll, whatever the earlier call left behind. All four call sites gain the counter argument. Their done conditions (pagesAsked.get() >= 4, > failed, > 0 with a null listener, > asked) stay exactly as they are, and I also rewrite the helper's comment, which would otherwise still claim an ask on every poll.

Take the failing test. Today, every poll that finds a listener calls onLoadMore, and so adds failed requests. With the change, the first poll asks and records askedAt = 0. If the counter is still 0 on the next poll, nothing is asked. Once the request lands and the counter reads 1 or more, the next ask is allowed. A request that never lands is asked for again only on the 20th poll after it.

Take the moons test, whose single post fills the first page. Today, onLoadMore is called on every poll until the empty page removes the listener. With the change, one ask is made. If it is answered, the listener goes null and the wait ends with pagesAsked above 0, with no duplicate requests sent in between.

@@ -122,11 +122,11 @@
         // as a sign the first page is in.
         AppFlow.waitUntil("the first page", () -> ReflectionHelpers.getField(grid, "mOnScrollListener") != null);
         // a failed page is asked once and retried three times
-        askNextPagesUntil(grid, "the failed page", () -> pagesAsked.get() >= 4);
+        askNextPagesUntil(grid, pagesAsked, "the failed page", () -> pagesAsked.get() >= 4);
         // The count after the retries is kept, so that the next check needs a further request
         // beyond them.
         int failed = pagesAsked.get();
-        askNextPagesUntil(grid, "the page asked again", () -> pagesAsked.get() > failed);
+        askNextPagesUntil(grid, pagesAsked, "the page asked again", () -> pagesAsked.get() > failed);
         // The screen was built by hand here, so here it is taken through pause, stop and destroy.
         shown.pause().stop().destroy();
     }
@@ -139,13 +139,13 @@
         ActivityController<TagResultsActivity> shown = shownCountingPages(tag, pagesAsked, false);
         GridView grid = shown.get().findViewById(R.id.mResultsGridView);
         // the one post fills the first page, so the next page is empty and ends paging
-        askNextPagesUntil(grid, "the empty next page",
+        askNextPagesUntil(grid, pagesAsked, "the empty next page",
                 () -> pagesAsked.get() > 0 && ReflectionHelpers.getField(grid, "mOnScrollListener") == null);
         int asked = pagesAsked.get();
         // Restarting and resuming the controller stands for the user coming back to the screen; a
         // new page request then shows that paging began again.
         shown.pause().stop().restart().resume();
-        askNextPagesUntil(grid, "the next page asked after the return", () -> pagesAsked.get() > asked);
+        askNextPagesUntil(grid, pagesAsked, "the next page asked after the return", () -> pagesAsked.get() > asked);
         shown.pause().stop().destroy();
     }
 
@@ -191,13 +191,26 @@
         return shown;
     }
 
+    /** Polls without a counted request after which an ask that was never acted on is made again. */
+    private static final int POLLS_BEFORE_ASKING_AGAIN = 20;
+
     /** Asks the grid's paging listener, while it has one, for the next page until done holds. */
-    private static void askNextPagesUntil(GridView grid, String what, java.util.function.BooleanSupplier done) {
+    private static void askNextPagesUntil(GridView grid, AtomicInteger pagesAsked, String what,
+            java.util.function.BooleanSupplier done) {
+        // The count of page requests at the last ask, -1 before the first, and the polls since it.
+        int[] askedAt = {-1};
+        int[] pollsSinceAsk = {0};
         AppFlow.waitUntil(what, () -> {
             EndlessScrollListener paging = ReflectionHelpers.getField(grid, "mOnScrollListener");
-            if (paging != null) {
-                // Called on every poll of the wait, so pages are asked for repeatedly until done
-                // holds; once the listener is null, nothing more is asked.
+            pollsSinceAsk[0]++;
+            boolean mayAsk = askedAt[0] < 0 || pagesAsked.get() > askedAt[0]
+                    || pollsSinceAsk[0] >= POLLS_BEFORE_ASKING_AGAIN;
+            if (paging != null && mayAsk) {
+                // A page is asked for only once the last ask has shown up as a counted request, or
+                // after enough polls without one, so at most one ask is outstanding; once the
+                // listener is null, nothing more is asked.
+                askedAt[0] = pagesAsked.get();
+                pollsSinceAsk[0] = 0;
                 paging.onLoadMore(2, 1);
             }
             return done.getAsBoolean();
